When an SSO lookup between apps yields no user, the debug log does not say why. A missing cursor, an empty cursor, a row that maps to nothing, an expired token and an incomplete cached user all pass without a word. Log a distinct reason for each case on both the reading and the providing side, without printing any user or token values. Results must stay the same.

On the reading side, the code only does something when `cursor != null && cursor.moveToFirst()` holds. If the cursor is null or has no row, the block is skipped, `result` is not assigned and nothing is logged. A row that `tryMapFrom` turns into null is just as quiet. On the providing side, an expired token leads straight to `return null`, and a cached user that fails the four-part condition leads to `return cursor` with no row added. Neither branch leaves a trace, so five different causes probably look the same to the app that asked: there is no user.

These causes call for different follow-ups. A null cursor means that nothing answered for the URI or that the provider itself returned null, which it does for an expired token. An empty cursor means that the provider answered but had nothing to give. I therefore split the failing half of the cursor condition into two branches, each with its own message. One shared "no user" line would be shorter, but it would discard the distinction that matters. I keep the existing condition as the first branch, so `moveToFirst` is still called at most once, and only on a cursor that is not null.

Take a provider with a cached `user`, a null `userV2`, a `userToken` and no `refreshToken`. Today the condition is false and the empty cursor goes back without a message. With the change the same cursor goes back, but the log shows `user = true, userV2 = false, userToken = true, refreshToken = false`, which points at the refresh token. Similarly, with `includeExpiredTokens` false and `isExpired` true, the method still returns null, but it first logs that the token has expired. The reader then logs that it got no cursor, together with the flag it sent, so the two logs can be matched.

The new messages must not carry credentials, so the provider logs only the results of the null checks and never the objects. The message for an unmapped row names the URI and leaves out the JSON. I use `Ln.d` throughout, because a signed-out user or an expired token is an ordinary state and not an error. The messages keep the `CREDENTIALS:` prefix on the reading side. On the providing side they use `CONTENT:` with the `appId`, which I take to be that side's existing prefix, so that one filter finds them all.

No return value, condition or signature changes. A test class already extends `UacfIdentityContentProvider`, and it needs no adjustment. Tests should pin down the results rather than the wording: an expired token without the flag gives null, a missing refresh token gives a cursor with no rows, and a complete user gives exactly one row. On the reading side, a null cursor and an empty one should both still give null, and the cursor should still be closed when it is empty.

@@ -92,6 +92,19 @@
                     val jsonUser = CursorUtils.getString(cursor, COLUMN_DATA)
                     Ln.d("CREDENTIALS: got json %s", jsonUser)
                     result = GsonObjectMapper(null).withType(UacfSSOUser::class.java).tryMapFrom(jsonUser)
+                    if (result == null) {
+                        Ln.d("CREDENTIALS: row from %s did not map to a user", authority)
+                    }
+                }
+                else if (cursor == null) {
+                    // Either nothing answers for this URI, or the provider itself returned null,
+                    // which it does for an expired token that was not asked for.
+                    Ln.d("CREDENTIALS: got no cursor from %s, includeExpiredTokens = %s", authority, includeExpiredTokens)
+                }
+                else {
+                    // The provider answered but had no user to give; its own CONTENT messages
+                    // tell the reason.
+                    Ln.d("CREDENTIALS: got empty cursor from %s, includeExpiredTokens = %s", authority, includeExpiredTokens)
                 }
             }
             finally {
@@ -139,6 +152,7 @@
         // Only an explicit true counts as expired, so a null answer is treated as not expired.
         val isExpired = tokenIdentitySdk.hasUserTokenExpired() == true
         if (!includeExpiredTokens && isExpired) {
+            Ln.d("CONTENT: appId = %s, user token has expired and expired tokens were not requested, return null", appId)
             return null
         }
 
@@ -148,6 +162,16 @@
             val ssoUser = UacfSSOUser(user, userV2, userToken, refreshToken)
             val userJson = GsonObjectMapper(null).reverseMap(ssoUser)
             cursor.newRow().add(userJson)
+        }
+        else {
+            // Log only whether each part is present, never the user or the tokens themselves.
+            Ln.d("CONTENT: appId = %s, cached user is incomplete, return empty cursor; " +
+                    "user = %s, userV2 = %s, userToken = %s, refreshToken = %s",
+                    appId,
+                    user != null,
+                    userV2 != null,
+                    userToken != null,
+                    refreshToken != null)
         }
         return cursor
     }
